The parcel layout of PointOrderResults is spelled out twice by hand: once where an order is read back and once where it is written. Twenty-three of the twenty-four fields are strings, so if the two lists ever drift apart, nothing fails. An order simply arrives with its phone number where its order number should be. Rework the parcelling so that the field order is stated in a single place and reading and writing cannot disagree. What goes into the parcel, its order and types, the handling of null strings, and the public fields must all stay exactly as they are.

PointOrderResults crosses a Parcel as a flat run of twenty-four values with no names attached. The protected constructor assigns them one by one from readString and a single readInt, and writeToParcel lists the same fields again with writeString and a single writeInt. The two lists agree today, so there is no wrong value to chase. The weakness is that their agreement rests only on somebody comparing two long columns by eye.

The comment above the constructor already admits the danger: swapping two adjacent string reads raises no error and quietly puts each value in the other field. That follows from the types. A Parcel hands back the next string to whoever asks for the next string, and it has no idea which field was meant. Only orderStatus, the one int, breaks the run, and it catches only a mistake that shifts the count around it.

Take an order with goodsNumbers "2", mobile "555", orderId "A17" and orderStatus 2. The present lines write "2", "555", "A17", 2 in that stretch, and the constructor puts each one back where it came from. Now suppose a later change tidies the constructor and puts the orderId read before the mobile read, leaving writeToParcel alone. The copy then has orderId "555" and mobile "A17", orderStatus is still 2, and nothing complains.

Such a mix-up would be plain to a user. The order detail screen prints mobile as the phone and orderId as the order number, and it decides whether to show the tracking number from orderStatus being above 1. With the swapped reads it would show the tracking number correctly beside a wrong phone and a wrong order number, which looks like bad server data rather than a parcelling mistake. That makes it worth removing the possibility instead of warning about it.

So I want one method that walks the fields in order and serves both directions. transferFields takes the parcel and a writing flag. The constructor calls it with false and writeToParcel calls it with true. Each string line has the form field = transferString(parcel, field, writing). In write mode the helper sends the value and returns it unchanged; in read mode it ignores the value passed in and returns the next string from the parcel.

With the same order as before, write mode sends "2", "555", "A17", 2, just as the present lines do, and read mode restores them. If somebody then moves the orderId line above the mobile line, both directions move together: the parcel carries "2", "A17", "555", 2, and the copy still has mobile "555" and orderId "A17". The slip that used to corrupt two fields becomes a harmless reordering, as long as the same build does both the writing and the reading.

I considered other shapes. Writing a Bundle with a key per field would also make order irrelevant, but it changes what the parcel contains, and I want the layout to stay put. Packing the strings into one array alters the layout too, and reading would still need a second list that maps positions back to fields. Keeping both lists and adding a sharper comment leaves the cause in place. A shared walk is the smallest thing that gives one list and identical contents.

orderStatus needs its own treatment because it is an int. It is the only one, so a helper used once seems more than it deserves. A plain branch inside the sequence, writeInt when writing and readInt otherwise, keeps it visibly in its slot between orderId and payTime. The comment there has to change, since it talks about readInt alone, and the note on tradeStatus should point at the string helper, because a reader may well expect that field to be an int like orderStatus.

One side effect of this form deserves thought: in write mode each string field is assigned its own value back. On a single thread that is invisible, because the helper returns the very reference it was given. It would matter only if another thread replaced a field while the order was being written, since the old reference could then overwrite the new one. These are plain public fields with no locking, so that kind of sharing is already unsafe, and the screens probably parcel orders on the main thread. I accept it in exchange for a single list.

Null strings need no special case. An unpaid order may well have payTime null. Today writeString(null) records a null and readString returns null, and the helper makes the same two calls, so the slot is still occupied and payTradeNo does not slide into it. In read mode the fields start out as null and zero, and since every one is overwritten, the value handed to the helper on the way in plays no part in the result.

The surface stays as it is for callers. The constructor keeps its signature and its protected access, writeToParcel keeps its parameters and still ignores flags, and both new methods are private. The comments that describe two matching lists would become false, so the constructor and writeToParcel descriptions should say that each runs the shared sequence in its own mode, and the class header should point to where the order lives.

A test should write an order whose twenty-three strings are all different and whose orderStatus is nonzero, rewind the parcel, read it back and compare every field by name; distinct values matter, because equal ones would hide a swap. A second case should leave some strings null, payTime among them, and check that they stay null and that their neighbours keep their places. Since a round trip can no longer notice a reordering, a third check should read the raw parcel by hand, expecting address first, orderStatus as an int right after orderId, and userId last. That last one pins the layout itself.

@@ -1,6 +1,6 @@
 /*
  * Carries one order record with delivery, express tracking, payment and point totals, and makes it
- * parcelable. Twenty-four fields go through the parcel in one fixed sequence shared by
+ * parcelable. Twenty-four fields go through the parcel in the transferFields sequence, used by
  * writeToParcel and the protected constructor. Only orderStatus is an int; every other field,
  * tradeStatus and payType included, travels as a string.
  */
@@ -37,38 +37,49 @@
     public String userId;
 
     /**
-     * Reads in write order; swapping two adjacent string reads would raise no error but would
-     * quietly put each value in the other field.
+     * Fills every field by running the shared sequence in read mode.
      */
     protected PointOrderResults(Parcel in) {
-        address = in.readString();
-        consignee = in.readString();
-        createTime = in.readString();
-        expressName = in.readString();
-        expressNo = in.readString();
-        expressTime = in.readString();
-        goodsIcon = in.readString();
-        goodsId = in.readString();
-        goodsName = in.readString();
-        goodsNumbers = in.readString();
-        mobile = in.readString();
-        orderId = in.readString();
-        // The only int in the sequence, so it must be read with readInt at this position, between
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of what crosses the parcel and in which order. When writing, each field goes out
+     * as it is; otherwise each field takes the next value from the parcel. Moving a field here moves
+     * it in both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        address = transferString(parcel, address, writing);
+        consignee = transferString(parcel, consignee, writing);
+        createTime = transferString(parcel, createTime, writing);
+        expressName = transferString(parcel, expressName, writing);
+        expressNo = transferString(parcel, expressNo, writing);
+        expressTime = transferString(parcel, expressTime, writing);
+        goodsIcon = transferString(parcel, goodsIcon, writing);
+        goodsId = transferString(parcel, goodsId, writing);
+        goodsName = transferString(parcel, goodsName, writing);
+        goodsNumbers = transferString(parcel, goodsNumbers, writing);
+        mobile = transferString(parcel, mobile, writing);
+        orderId = transferString(parcel, orderId, writing);
+        // The only int in the sequence, so it has its own branch at this position, between
         // orderId and payTime.
-        orderStatus = in.readInt();
-        payTime = in.readString();
-        payTradeNo = in.readString();
-        payType = in.readString();
-        paymentAmt = in.readString();
-        paymentPoint = in.readString();
-        remark = in.readString();
-        totalAmt = in.readString();
-        totalPoint = in.readString();
-        // tradeStatus is a string here, unlike orderStatus, so it stays on readString and
-        // writeString.
-        tradeStatus = in.readString();
-        updateTime = in.readString();
-        userId = in.readString();
+        if (writing) {
+            parcel.writeInt(orderStatus);
+        } else {
+            orderStatus = parcel.readInt();
+        }
+        payTime = transferString(parcel, payTime, writing);
+        payTradeNo = transferString(parcel, payTradeNo, writing);
+        payType = transferString(parcel, payType, writing);
+        paymentAmt = transferString(parcel, paymentAmt, writing);
+        paymentPoint = transferString(parcel, paymentPoint, writing);
+        remark = transferString(parcel, remark, writing);
+        totalAmt = transferString(parcel, totalAmt, writing);
+        totalPoint = transferString(parcel, totalPoint, writing);
+        // tradeStatus is a string here, unlike orderStatus, so it goes through transferString.
+        tradeStatus = transferString(parcel, tradeStatus, writing);
+        updateTime = transferString(parcel, updateTime, writing);
+        userId = transferString(parcel, userId, writing);
     }
 
     /**
@@ -93,34 +104,22 @@
     }
 
     /**
-     * Mirrors the constructor call for call; flags is ignored, and a null string is written as
+     * Runs the shared sequence in write mode; flags is ignored, and a null string is written as
      * null and read back as null rather than skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(consignee);
-        dest.writeString(createTime);
-        dest.writeString(expressName);
-        dest.writeString(expressNo);
-        dest.writeString(expressTime);
-        dest.writeString(goodsIcon);
-        dest.writeString(goodsId);
-        dest.writeString(goodsName);
-        dest.writeString(goodsNumbers);
-        dest.writeString(mobile);
-        dest.writeString(orderId);
-        dest.writeInt(orderStatus);
-        dest.writeString(payTime);
-        dest.writeString(payTradeNo);
-        dest.writeString(payType);
-        dest.writeString(paymentAmt);
-        dest.writeString(paymentPoint);
-        dest.writeString(remark);
-        dest.writeString(totalAmt);
-        dest.writeString(totalPoint);
-        dest.writeString(tradeStatus);
-        dest.writeString(updateTime);
-        dest.writeString(userId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
